The attendance binding holds five parallel sets of views: a button, a label and a mode group for each attendance mode. Callers can only reach them one field at a time. Code that treats every mode alike has to list all fifteen fields by hand and keep their order straight. The binding should offer each set as a whole, in one fixed mode order.

The binding stores each mode's button, label and group as separate named fields. The only way to reach them as a unit is to name them one after another. The fragment that uses the binding probably pairs them by hand already, as in binding.buttonPresent to presenceMode, binding.buttonAbsent to unjustifiedAbsenceMode, and so on. Any loop over all modes has to repeat those names and keep their order in step. The binding also receives its views in two different orders. The buttons arrive present, absent, intramural, justified, remote. The mode groups and labels arrive present, intramural, remote, justified, absent. That makes it easy for a hand-written list to pair a label with the wrong group.

I want three accessors next to getRoot: getModeButtons, getModeLabels and getModeGroups. All three use the button order: present, absent, intramural, justified, remote. Index 1 is then absent in every array, and index 4 is remote. I prefer methods that build a new array on each call over public final array fields. A public array could be changed by one caller and seen by the next. Building the arrays in the constructor would also mean more assignments beside fields that are already stored by name. I choose arrays over lists so that no new imports are needed, and because the binding already works only with plain view types.

As an example, take a layout where every id resolves. Today getModeGroups()[2] does not exist. After the change it is the view found under R.id.groupIntramural, and getModeLabels()[2] is the view from R.id.labelIntramural, the same mode. If an id is missing, bind still stores null in that field. The matching array slot is then null too, so these accessors fail no earlier than the fields do, which keeps the binding's current behaviour. The five named fields stay as they are, so every existing use still compiles and gets the same views.

A test should inflate the layout and check three things. Each array has length five. Each slot is the same view as the matching named field. Two calls return different array instances.

@@ -116,6 +116,29 @@
         return scrollView;
     }
 
+    /**
+     * Returns the five mode buttons in the order present, absent, intramural, justified, remote.
+     * getModeLabels and getModeGroups use the same order, so one index names one mode in all
+     * three. Each call returns a new array; a button whose id is missing stays null in it.
+     */
+    public ImageButton[] getModeButtons() {
+        return new ImageButton[] {buttonPresent, buttonAbsent, buttonIntramural, buttonJustified, buttonRemote};
+    }
+
+    /**
+     * Returns the five mode labels in the same order as getModeButtons.
+     */
+    public TextView[] getModeLabels() {
+        return new TextView[] {labelPresent, labelAbsent, labelIntramural, labelJustified, labelRemote};
+    }
+
+    /**
+     * Returns the five mode groups in the same order as getModeButtons.
+     */
+    public AttendanceModeGroup[] getModeGroups() {
+        return new AttendanceModeGroup[] {groupPresent, groupAbsent, groupIntramural, groupJustified, groupRemote};
+    }
+
     public static AttendanceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching and adds the root afterwards. inflate with attach true would
         // return the parent, and bind needs the layout's own root.
